When the hot house video item layout lacks a required view, the failure is misleading and leaves damage behind. The message promises an ID but gives a spelling such as tvBuildingName, which no layout declares, so searching the resources for it finds nothing. And when the caller asked for the item to be attached, the incomplete item is already inside the parent by the time the exception arrives. The message should give the ID exactly as the layout spells it, and a failed inflate should leave the parent untouched. The exception type, check order and successful results stay as they are.

Two things go wrong when bind rejects a layout, and both lie in how the failure is handled rather than in the lookups. The lookups are right: five children are sought in a fixed order, and the first null stops the process with a NullPointerException. What the developer then gets is a text that points at nothing in the resources and, if attachment was requested, a parent that has already been altered.

The wrong text comes from keeping two descriptions of the same view side by side. Each step sets id to the real resource constant and then sets name to a hand-typed string, and only name reaches the exception. Those strings are camel-case renderings: cvGroup for R.id.cv_group, ivPic for R.id.iv_pic, and so on. The message says "with ID", yet none of the five strings is an ID. Nothing ties each string to its constant either, so a renamed ID or a copied step could quietly leave the message naming a different view altogether.

The smallest cure would be to retype the five strings with underscores. That gives the right text today but keeps the duplication that caused the trouble. The id is already at hand when a lookup fails, and the platform can turn it into its entry name through the view's Resources. Deriving the name from the constant means the two can't drift apart, so I prefer that.

Once the name is derived, the labelled block has little left to do. It exists so that each step can record a name and break to one shared throw. I could keep it and read id after the block, but five copies of the same null check would remain around a single fact. A small private generic method that finds the view, throws if it is absent and otherwise returns it says this once, and bind becomes five assignments and the constructor call. The order of the assignments keeps the order of the checks, so with several views missing the same one is reported first.

I want getResourceEntryName rather than getResourceName. The longer form adds the package and the type, which is noise here; the entry name is the part someone types into a search of the layout files. The prefix "Missing required view with ID: " stays word for word, and so does the exception class, so code that catches the NullPointerException still does. Only something matching the camel-case ending of the message would notice, and I think that is unlikely, but it is the one text a caller can see change.

Take a layout where R.id.tv_building_name is missing and the other four are present. Today the card and the picture are found, the third lookup returns null, and the message ends in tvBuildingName. With the new lines the same two lookups succeed, the third one throws, and the message ends in tv_building_name. If R.id.cv_group is missing as well, the first lookup fails instead and the ending goes from cvGroup to cv_group.

The second fault is one of order in inflate. It inflates with false, adds root to parent when attachToParent is true, and only then calls bind. Suppose parent holds three children and the layout lacks R.id.v_new_house: addView takes it to four, bind throws, and the caller gets no binding yet owns a fourth child it never received. Binding first and adding afterwards leaves the count at three. bind only searches below the root it is given, so it doesn't need the item to be attached. On success the parent still gains exactly one child and the same root is wrapped.

There are a few edges to keep straight. Passing true with a null parent is still a caller error that ends in a NullPointerException at addView; if the layout is also incomplete, the missing view is now reported first, which is the more useful message. A child of the wrong widget class still fails with a ClassCastException, because the generic result is cast where it is assigned in bind. The final cast of the root to RelativeLayout also stays after all five lookups. The entry name lookup would itself fail for an ID unknown to the view's resources, but these constants come from the application's own R class, so they should resolve.

The comments need to follow. The opening description says the exception carries the view's name, and the example inside bind quotes "tvBuildingName"; both become false. The comment in inflate should also say that attaching waits for bind. The new method's parameter deserves the IdRes annotation, in keeping with the annotations already used on parameters here, and that takes one more import from the same support package.

A test should bind a root without tv_building_name and check the exception type and the whole message, then inflate an incomplete layout with attachToParent true and check that the parent's child count is unchanged. A third case with the complete layout should check that the root is attached once and returned by getRoot. Since the name comes from real Resources, these probably belong in an instrumented test, or one run against a simulated Android environment, rather than in a plain unit test with stubbed views.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the five child views of the item_home_hot_house_video layout under its
  * RelativeLayout root. inflate builds the tree and defers to bind, which checks each id in turn
- * and throws with the first missing view's name. Otherwise it passes the views to the private
- * constructor.
+ * and throws with the first missing view's ID as the layout spells it. Otherwise it passes the
+ * views to the private constructor.
  */
 package com.welronia.zhaofangbao.android.binding;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -75,61 +76,40 @@
 	@NonNull
 	public static HomeHotHouseVideoItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 		// Inflates without attaching so the item root is what bind wraps. Adding to parent happens
-		// only on request, and then parent must not be null.
+		// only on request, after bind has accepted the layout, and then parent must not be null.
 		View root = inflater.inflate(R.layout.item_home_hot_house_video, parent, false);
+		HomeHotHouseVideoItemBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
 	public static HomeHotHouseVideoItemBinding bind(@NonNull View rootView) {
-		int id;
-		String name;
-		// Each step records name before its lookup, so a break reports the right view. For
-		// example, if R.id.tv_building_name is missing, two lookups succeed and the message names
-		// "tvBuildingName".
-		missingId: {
-			id = R.id.cv_group;
-			name = "cvGroup";
-			CardView groupCard = rootView.findViewById(id);
-			if (groupCard == null) {
-				break missingId;
-			}
+		// The first lookup that fails throws. For example, if R.id.tv_building_name is missing,
+		// two lookups succeed and the message names "tv_building_name".
+		CardView groupCard = requireView(rootView, R.id.cv_group);
+		ImageView picImage = requireView(rootView, R.id.iv_pic);
+		TextView buildingNameText = requireView(rootView, R.id.tv_building_name);
+		TextView videoTitleText = requireView(rootView, R.id.tv_video_title);
+		View newHouseView = requireView(rootView, R.id.v_new_house);
 
-			id = R.id.iv_pic;
-			name = "ivPic";
-			ImageView picImage = rootView.findViewById(id);
-			if (picImage == null) {
-				break missingId;
-			}
+		// Reached only after all five lookups succeed; the cast fails if the root is not a
+		// RelativeLayout.
+		return new HomeHotHouseVideoItemBinding((RelativeLayout) rootView, groupCard, picImage, buildingNameText, videoTitleText, newHouseView);
+	}
 
-			id = R.id.tv_building_name;
-			name = "tvBuildingName";
-			TextView buildingNameText = rootView.findViewById(id);
-			if (buildingNameText == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_video_title;
-			name = "tvVideoTitle";
-			TextView videoTitleText = rootView.findViewById(id);
-			if (videoTitleText == null) {
-				break missingId;
-			}
-
-			id = R.id.v_new_house;
-			name = "vNewHouse";
-			View newHouseView = rootView.findViewById(id);
-			if (newHouseView == null) {
-				break missingId;
-			}
-
-			// Reached only after all five lookups succeed; the cast fails if the root is not a
-			// RelativeLayout.
-			return new HomeHotHouseVideoItemBinding((RelativeLayout) rootView, groupCard, picImage, buildingNameText, videoTitleText, newHouseView);
+	/**
+	 * Finds one required child, or throws with its ID as spelled in the layout XML.
+	 */
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+		T view = rootView.findViewById(id);
+		if (view == null) {
+			String idName = rootView.getResources().getResourceEntryName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(idName));
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(name));
+		return view;
 	}
 }
